Callers of the banner loader never learn whether the banner arrived. When a unit has no fill or fails to load, the container just stays as it was, so a dialog cannot hide an empty ad area or fall back to something else. Callers need an optional way to hear whether the banner loaded or failed. Existing callers must keep working unchanged.

Today `loadBanner` logs the load, builds a `BannerAd` for the unit and attaches an anonymous `Listener`. That listener overrides only `onAdLoaded`, where it clears the container and adds the banner's view, then `loadAd` is called. The failure path falls through to the no-op `onAdFailedToLoad` in the file's own `Listener` base class. A failed load is therefore silent. The container keeps whatever it held, often probably an empty placeholder, and the caller has no hook to react. The interstitial path already reports load results through `AdLoadListener`, so banners are the odd one out.

I want the banner path to report its outcome with the same `AdLoadListener` interface the interstitial loaders use, since it already carries exactly one boolean. That is better than inventing a banner-specific callback type. I also don't want to return an `AdLoader`-like handle here. `AdLoader` is tied to interstitial readiness through `isInterstitialReady` and to the `loaders` map, and none of that fits a banner placed straight into a view. One existing caller, a red-packet dialog, calls the four-argument `loadBanner`. So I keep that signature and have it delegate to a new five-argument form with a null listener. Its behaviour stays exactly as it is today.

In the five-argument form, the success branch still clears the container and adds the banner view. After that it calls `listener.onComplete(true)`, so a caller that reacts to success sees the banner already in place. A new `onAdFailedToLoad` override calls `listener.onComplete(false)` and leaves the container untouched. Clearing it on failure would change what today's callers see, and deciding what to show instead is the caller's business. Both calls are guarded by a null check, because the delegating overload passes null. The `request` argument is accepted as before and is not used any differently. The `ad_load` analytics event is logged once per call, as now.

Two examples. Say a caller asks for a banner on a unit that fails to load. Today the SDK's failure reaches the empty base method and nothing happens. Afterwards the container is unchanged and the listener hears `onComplete(false)`. Now say the unit loads. Today the container ends up holding only the banner view. Afterwards it does the same, and then the listener hears `onComplete(true)`. With the four-argument call, both cases behave exactly as they do now.

A test should pin down the following. A successful load calls the listener once with true, after the container's only child is the banner view. A failed load calls it once with false and leaves the container's children as they were. The four-argument overload runs both paths without a listener and without throwing. The SDK probably delivers at most one of loaded or failed per `loadAd`, so I don't add any guard against double reporting.

@@ -136,12 +136,30 @@
      */
     public void loadBanner(Activity activity, String unitId, final ViewGroup container,
             AdRequestFactory.AdRequest request) {
+        loadBanner(activity, unitId, container, request, null);
+    }
+
+    /**
+     * Puts the unit's banner into the container once it has loaded, and tells the listener,
+     * if any, whether it loaded. On a failed load the container is left as it was.
+     */
+    public void loadBanner(Activity activity, String unitId, final ViewGroup container,
+            AdRequestFactory.AdRequest request, final AdLoadListener listener) {
         Analytics.getInstance().logEventWithValue("ad_load", unitId);
         final BannerAd banner = new BannerAd(activity, unitId);
         banner.setAdListener(new Listener() {
             @Override public void onAdLoaded() {
                 container.removeAllViews();
                 container.addView(banner.getAdView());
+                if (listener != null) {
+                    listener.onComplete(true);
+                }
+            }
+
+            @Override public void onAdFailedToLoad(AdError error) {
+                if (listener != null) {
+                    listener.onComplete(false);
+                }
             }
         });
         banner.loadAd();
